The card stack tests only exercise one gesture: a full swipe to the left. Nothing checks what happens when a drag is too short to count as a swipe, whether a swipe to the right behaves the same, whether drag progress reaches the listener, or how the stack is re-laid out once the top card has moved to the end. A regression in any of these would pass unnoticed today. I want the suite to cover these cases. It should also pin down that a drag which snaps back leaves the cards, the page count and the top card's position untouched.

The test class builds a three-card RecyclerView in setUp and lays it out with CardLayoutManager. An ItemTouchHelper, driven by CardItemTouchHelperCallback, turns drags into swipes. The adapter, the callback and the layout manager share one cards list, so a completed swipe shows up in two ways. The list is reordered in place, and the listener appends strings to events. Only one gesture helper exists, swipeTopCard. It puts a pointer down at x 250, makes ten moves of 30px each to x -50, draws after each move, lifts at x - 300 and idles the looper for two seconds. That is a fixed 300px drag to the left.

Because the distance and direction are hard-coded, the suite cannot express anything other than a decisive left swipe. Half of the 400px stack is 200px, and the helper always goes 300px, so the card is always thrown. The case where the user lets go early, and the card should settle back, is never reached. Neither is a drag to the right, which a card stack normally treats the same as a left throw.

The listener has the same kind of blind spot. In setUp, onPageSwiping has an empty body, and the comment says so, so drag progress never appears in events. That keeps the ordered lists in the existing tests stable. The catch is that if the callback stopped reporting progress, nothing would fail.

The first thing I want is a general drag helper, dragTopCard(dx, toolType). It keeps the existing mechanics: one down time for the whole gesture, ten moves with a draw after each so ItemTouchHelper applies its translation, a lift, and two seconds of looper time. The only new part is that the total horizontal distance comes in as dx. Each move goes to x + dx * i / 10f and the lift goes to x + dx. swipeTopCard stays with its signature and calls dragTopCard(-300, toolType), which produces exactly the same events as today. Step i gives 250 - 30 * i, and the lift is at -50. The existing finger and synthetic tests keep their meaning.

I considered adding more overloads of swipeTopCard, for example one for a right swipe and one for a short drag. One helper taking a signed distance is simpler. It also makes the threshold visible in the test itself: -60 reads as "well below half of 400", and 300 reads as "well past it". The comment above the move loop currently spells out "ten moves of 30px take x from 250 to -50", and that would become false for other distances. I rewrite it to describe ten equal moves covering dx, and keep the 250 to -50 arithmetic as the example for swipeTopCard. The comment on the two-second idle also changes so that it covers a snap-back animation as well as a swipe-out.

For progress, I record onPageSwiping as a counter field, swipingCalls, rather than as a string in events. If I appended "swiping" to events, every existing whole-list assertion would change, and the number of progress calls depends on how many draws happen, which is not something the tests should pin exactly. With a counter, the existing lists stay as they are, and a new test can assert that the count is above zero after a finger drag. I also update the setUp comment so it says that onPageSwiping only counts its calls, which keeps the statement that drag progress never appears in events true.

The short-drag test uses dx = -60. Each move is 6px, and the total is 60px, 15% of the 400px width. ItemTouchHelper should recognise the gesture once the touch slop is passed, but it should not treat the release as a swipe. I assert four things: the cards remain a, b, c; events contains neither "swiped" nor "page1"; the top child is still tagged "a"; and its translationX is back to 0 after the idle. I assert absences rather than an exact list. Whether "start" and "over" appear for an aborted drag is a detail of the callback I have not settled on, and the point of this test is that nothing is committed. The translation check is the one that probably depends on the callback clearing the view the way ItemTouchHelper's default clearView does. That still has to be confirmed when the test runs.

A related risk is that an aborted drag might disturb whatever the callback uses to compute the page it reports. So a second test performs the -60 drag, clears events, and then does a full swipeTopCard. It expects cards to read b, c, a and the last event to be "page1", the same as a swipe from a fresh stack. If the snap-back were wrongly counted, this would read something other than page1 (for example page2).

For the right swipe, dragTopCard(300, TOOL_TYPE_FINGER) moves from 250 to 550. That is past the right edge, which does not matter because events go straight into dispatchTouchEvent. The test expects the same outcome as the left finger swipe: cards b, c, a and events start, over, swiped, page1. If the callback only allowed left swipes, this test would say so plainly. I am assuming that both horizontal directions are enabled, as they are in most card stacks.

Re-layout after a swipe is the other gap. The layout test checks the initial stack: three children, child 2 tagged "a" at scale 1, and child 0 at scale 0.8. The finger test checks only that the new top is "b". I add a test that swipes once and then checks the full stack. There should still be three children. The top child should be "b" at scale exactly 1. The bottom child should be "a" at 0.8 within the same 1e-6 tolerance the layout test uses. The bottom is "a" because the layout puts item 0 in the last child, so after the reorder to b, c, a, item 2 is "a" and lands in child 0. This catches a layout manager that reorders data but leaves stale scales on recycled views.

Several of these checks read the top child, so I add a small topChild() helper that returns the child at getChildCount() - 1. The existing finger test already spells that expression out inline. Switching it to the helper changes no assertion, only how it reads.

The new assertions need assertFalse and assertTrue as static imports, and android.view.View for the helper's return type. Nothing outside the test class changes, and the callback, layout manager and config are only exercised, not touched.

To sum up with concrete inputs: dx = -300 gives the same moves as today and the same b, c, a order with events start, over, swiped, page1. dx = -60 leaves a, b, c, with no swiped or page event and the top card settled at translation 0. dx = 300 is expected to match the -300 outcome. The page counter after an aborted drag still starts from page1.

@@ -10,6 +10,8 @@
 package com.miui.zeus.mimo.sdk.view.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -48,6 +51,11 @@
      * ArrayList because the list Arrays.asList returns cannot grow or shrink.
      */
     private final List<String> cards = new ArrayList<>(Arrays.asList("a", "b", "c"));
+    /**
+     * Counts onPageSwiping calls; kept out of events so the ordered lists the tests compare do not
+     * depend on how many frames a drag draws.
+     */
+    private int swipingCalls;
     private RecyclerView recyclerView;
 
     @Before
@@ -78,13 +86,14 @@
         };
         CardConfig config = new CardConfig();
         CardItemTouchHelperCallback<String> callback = new CardItemTouchHelperCallback<>(adapter, cards, config);
-        // onPageSwiping records nothing, so drag progress never appears in events.
+        // onPageSwiping only counts its calls, so drag progress never appears in events.
         callback.setOnSwipedListener(new OnSwipeListener() {
             public void onPageSwipeStart() {
                 events.add("start");
             }
 
             public void onPageSwiping() {
+                swipingCalls++;
             }
 
             public void onPageSwiped() {
@@ -110,6 +119,14 @@
 
     /** Drags the top card to the left past half the stack's width and lets go, as a finger or a synthetic touch. */
     private void swipeTopCard(int toolType) {
+        dragTopCard(-300, toolType);
+    }
+
+    /**
+     * Drags the top card horizontally by dx pixels in ten equal moves and lets go; a negative dx
+     * drags to the left, a positive one to the right.
+     */
+    private void dragTopCard(int dx, int toolType) {
         // One down time serves every event of the gesture, so the moves and the lift belong to the
         // same touch.
         long t = SystemClock.uptimeMillis();
@@ -119,16 +136,17 @@
         // Drawing needs a canvas the size of the stack; the bitmap is only a target and is never
         // read.
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
-        // Ten moves of 30px take x from 250 to -50, 300px left in all, well past half of the 400px
-        // width.
+        // Ten equal moves cover dx in all; swipeTopCard's -300 takes x from 250 to -50, 300px left,
+        // well past half of the 400px width, while a short drag stays well below that half.
         for (int i = 1; i <= 10; i++) {
-            recyclerView.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, x - 30 * i, y, toolType));
+            recyclerView.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, toolType));
             // ItemTouchHelper applies the drag translation while drawing, so drawing after each
             // move stands in for the frames a real screen would render.
             recyclerView.draw(canvas);
         }
-        recyclerView.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, x - 300, y, toolType));
-        // Two seconds of looper time let the swipe-out animation end and the swipe callbacks fire.
+        recyclerView.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, x + dx, y, toolType));
+        // Two seconds of looper time let the swipe-out or snap-back animation end and the swipe
+        // callbacks fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -147,6 +165,11 @@
                 new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The child drawn last, which is the card on top of the stack. */
+    private View topChild() {
+        return recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+    }
+
     @Test
     public void layoutStacksTheFirstItemOnTopAndSmallerCardsBehind() {
         // The first item, "a", is the last child added, so it draws on top at full scale, while
@@ -163,7 +186,7 @@
         swipeTopCard(MotionEvent.TOOL_TYPE_FINGER);
         assertEquals(events.toString(), Arrays.asList("b", "c", "a"), cards);
         assertEquals(Arrays.asList("start", "over", "swiped", "page1"), events);
-        assertEquals("b", recyclerView.getChildAt(recyclerView.getChildCount() - 1).getTag());
+        assertEquals("b", topChild().getTag());
 
         // Three swipes on three cards restore the order, and the page reported wraps back to 0
         // instead of reaching 3.
@@ -180,4 +203,51 @@
         assertEquals(events.toString(), Arrays.asList("b", "c", "a"), cards);
         assertEquals(Arrays.asList("swiped", "page1"), events);
     }
+
+    @Test
+    public void fingerSwipeToTheRightAlsoMovesTheTopCardToTheEnd() {
+        // 300px to the right is as far past half the width as the left swipe, so it counts the same.
+        dragTopCard(300, MotionEvent.TOOL_TYPE_FINGER);
+        assertEquals(events.toString(), Arrays.asList("b", "c", "a"), cards);
+        assertEquals(Arrays.asList("start", "over", "swiped", "page1"), events);
+        assertEquals("b", topChild().getTag());
+    }
+
+    @Test
+    public void shortDragSnapsBackWithoutReorderingOrChangingPage() {
+        // 60px is well below half of the 400px width, so the card settles back where it was.
+        dragTopCard(-60, MotionEvent.TOOL_TYPE_FINGER);
+        assertEquals(events.toString(), Arrays.asList("a", "b", "c"), cards);
+        assertFalse(events.toString(), events.contains("swiped"));
+        assertFalse(events.toString(), events.contains("page1"));
+        assertEquals("a", topChild().getTag());
+        assertEquals(0f, topChild().getTranslationX(), 0f);
+    }
+
+    @Test
+    public void snappedBackDragDoesNotAdvanceThePageCount() {
+        // After an aborted drag, the next real swipe still reports the first page change.
+        dragTopCard(-60, MotionEvent.TOOL_TYPE_FINGER);
+        events.clear();
+        swipeTopCard(MotionEvent.TOOL_TYPE_FINGER);
+        assertEquals(events.toString(), Arrays.asList("b", "c", "a"), cards);
+        assertEquals("page1", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void fingerDragReportsProgressWhileTheCardMoves() {
+        dragTopCard(-60, MotionEvent.TOOL_TYPE_FINGER);
+        assertTrue("onPageSwiping calls: " + swipingCalls, swipingCalls > 0);
+    }
+
+    @Test
+    public void layoutAfterASwipeRestacksTheNewTopCardAtFullScale() {
+        // The swiped card goes to the end of the list, so it is laid out as the bottom child.
+        swipeTopCard(MotionEvent.TOOL_TYPE_FINGER);
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("b", topChild().getTag());
+        assertEquals(1f, topChild().getScaleX(), 0f);
+        assertEquals("a", recyclerView.getChildAt(0).getTag());
+        assertEquals(0.8f, recyclerView.getChildAt(0).getScaleX(), 1e-6f);
+    }
 }
